In the inline colour picker, typing a colour into the text input leaves the swatch showing the previous one, so the user sees one colour and submits another. The swatch should follow typed values too, and go blank when the text is not a colour.

The picker shows its state twice, in the text input and in the swatch image, but only the click handler keeps the two together. colorClicked copies the cell's colour into the input and then sets the swatch background. The input is an ordinary editable text field with no event handler of its own, so typing in it never touches the swatch. The input carries the name that goes to the server, so the typed text is what gets submitted while the swatch goes on showing the older colour.

I want one small per-field script function that paints the swatch, called both by the click handler and by the input's onchange. Making the input read-only would also keep the two in step, but it would take away typed colours, which work today. The function name carries fieldName, as colorClicked does, so several pickers on a page stay independent. I choose onchange over a key handler because half-typed text such as #FF would otherwise make the swatch flicker. The price is that the swatch updates only when the change is committed, usually on leaving the field.

Typed text, unlike a cell's colour, may be invalid. Browsers generally ignore an unreadable style value and keep the old one, and some old ones throw, so the function clears the swatch first and swallows a failure of the assignment. It sets backgroundColor rather than the background shorthand, because the shorthand also accepts things that are not colours. For the picker's hex values the visible result is the same.

Take a swatch at #FF0000. Typing #00CC00 and leaving the field keeps it red today; with the handler it turns green. Typing notacolor, or emptying the field, also leaves it red today and will blank it. Clicking a #FFCC00 cell still fills both places, and since a value set by script does not fire onchange, the swatch is painted once. A test should pin down that the rendered input calls the function of its own field, and a browser check should cover valid, invalid and empty text.

@@ -67,7 +67,23 @@
 			out.println("{");
 			out.println("   var color = td.getAttribute('color_"+fieldName+"');");
 			out.println("   elementById(\""+clientFieldName+"\").value = color;");
-			out.println("   elementById(\"colorBox"+clientFieldName+"\").style.background = color;");
+			out.println("   showColor"+fieldName+"(color);");
+			out.println("}");
+
+			// Paints the swatch for clicked and typed colours alike. It is cleared first, because a
+			// value that is not a colour is ignored, or throws in some browsers, and the previous
+			// colour would stay visible.
+			out.println("function showColor"+fieldName+"(color)");
+			out.println("{");
+			out.println("   var box = elementById(\"colorBox"+clientFieldName+"\");");
+			out.println("   box.style.backgroundColor = \"\";");
+			out.println("   try");
+			out.println("   {");
+			out.println("      box.style.backgroundColor = color;");
+			out.println("   }");
+			out.println("   catch (e)");
+			out.println("   {");
+			out.println("   }");
 			out.println("}");
 
 			// Builds a 6x6x6 web-safe colour table on the client
@@ -123,7 +139,9 @@
 
 			// The input's name matches the parameter updateContext reads, so the clicked colour
 			// reaches the server on submit.
+			// A typed colour is shown in the swatch once the change is committed.
 			out.println("<input id=\"" + clientFieldName + "\" type=\"text\" "
+					+ "onchange=\"showColor" + fieldName + "(this.value)\" "
 					+ "name=\"" + clientFieldName + "\" " + "value=\""
 					+ StringUtil.escapeJSForHTMLAttribute(color) + "\" />");
 			out.println("</div>");
